On the nearby customers list, a row's phone number and address can only be read off the screen. There is no way to take them elsewhere, for example to paste an address into a message or a phone number into another app, short of retyping them. Long-pressing the phone or address text on a row should put that exact text on the system clipboard and briefly confirm it. Rows with no phone or an empty address should copy nothing. The existing call and route buttons must keep working exactly as they do now.

Today the adapter fills three text views per row: name, phone and address. It also wires two buttons in the view holder. The call button either toasts "没有手机号" or opens the dialer. The route button starts RoutePlanDemo with the coordinates and address as string extras. The phone and address text views have no listeners at all, so a long-press on them does nothing. The only way to use a number is to dial it, and the address can only go into route planning. That is a real gap for an app whose job is reaching customers. Field staff often need to forward an address or save a number.

I want long-press to copy. A tap on the text stays free, so nothing changes for people who already tap near the buttons. Long-press is also the usual gesture for "copy this" on Android. I could add a third button to the row instead, but that needs a layout change. The existing layout already has room only for call and go-here. Listeners on views the holder already looks up keep the change inside this class.

The copying itself goes into one private helper on the adapter, shared by both text views. It takes a label and the text, and it uses the activity's clipboard service through ClipboardManager and ClipData.newPlainText. Then it shows a short toast, "已复制到剪贴板", in the same style as the existing toast. The parameter is a CharSequence rather than a String. getPhone() and getAddress() are already handed straight to setText, which accepts a CharSequence, so this type fits whatever they return. The helper returns a boolean, and that value goes straight back from onLongClick. A real copy consumes the long-press. When there is nothing to copy, it returns false and the long-press is simply not handled. That seems better than a toast that claims something was copied.

The listeners follow the pattern the buttons already use. They are set once per holder, and each one reads the row through getAdapterPosition() at the moment of the press, because holders are recycled. Unlike the buttons, I check for RecyclerView.NO_POSITION before indexing into items. A long-press is slow enough to overlap a list update, and returning false in that case is harmless. I leave the existing button listeners untouched, since changing them is not part of this feature. The new comment describes the position lookup, and I extend the file's header comment so it still fully describes what each row offers.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the old android.text one. Both are platform classes in the same package family as the Intent the file already imports. Nothing a caller uses changes. The constructor, getItemCount, createHolder, bindHolder and the holder class keep their signatures. NearCustomActivity constructs the adapter with an activity and a list, and that keeps working as before.

Edge cases. A null phone makes the helper return false before it touches the clipboard, which matches how the call button treats null as "no phone". An empty string is treated the same way, since copying nothing is pointless. A null address behaves the same. Whitespace-only text would still be copied. I accept that, because the helper copies exactly what the row shows and does not reinterpret it.

As an example, take a row whose phone is "13800000000" and whose address is "北京路12号". Today a long-press on either text view does nothing, and only the dialer or route screen can use those values. With the change, long-pressing the phone puts "13800000000" on the clipboard under the label "phone" and shows the toast. Long-pressing the address puts "北京路12号" there under the label "address". For a row whose phone is null, long-pressing the phone returns false and shows no toast, while the call button still shows "没有手机号" as before.

A test, most likely an instrumented one, should bind a list of two rows and long-press the phone text of the second row. It should then check that the primary clip's text equals that row's phone. It should also check that a row with a null phone leaves the clipboard unchanged. A further check should confirm that tapping the call and route buttons still produces the same intents and extras as before.

@@ -3,11 +3,15 @@
  * route button. The call button opens the dialer with the row's phone, or shows a toast when the
  * phone is null. The route button starts RoutePlanDemo with the customer's coordinates and address
  * as string extras. Binding only sets the text, while both buttons are wired once in the holder
- * and look up their row when tapped.
+ * and look up their row when tapped. Long-pressing the phone or address text copies that row's
+ * text to the clipboard with a short toast; a null or empty value copies nothing.
  */
 package com.selsaro.aoxingclient.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,19 @@
         // A null list shows no rows.
         return items == null ? 0 : items.size();
     }
+    /**
+     * 复制文本到剪贴板，没有内容时不复制并返回false
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public NearCustomViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.mynearcustomitem, viewGroup, false);
         return new NearCustomViewHolder(v);
@@ -84,6 +101,28 @@
             addressText = (TextView) itemView.findViewById(R.id.mynearcustom_tv_address);
             goHereButton = (TextView) itemView.findViewById(R.id.mynearcustom_tv_gohere);
             callButton = (TextView) itemView.findViewById(R.id.mynearcustom_tv_callphone);
+            // Long-pressing the phone or address copies that row's text; the row is read through
+            // getAdapterPosition() at the moment of the press, like the buttons below.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard("phone", items.get(position).getPhone());
+                }
+            });
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard("address", items.get(position).getAddress());
+                }
+            });
             // Both buttons are wired once per holder and holders are reused, so each click reads
             // the row through getAdapterPosition() at that moment.
             callButton.setOnClickListener(new View.OnClickListener() {
